The removal body assumes its item reference holds a TryOnHistoryItem. When it holds null or some other object, the body fails with a bare NullPointerException or ClassCastException inside the result, and nothing says what was actually in the reference. The wanted behaviour: if there is no usable history item, no removal is attempted and the result carries a clear failure stating that no item was available and what was found instead (null or the class name). Valid items must still be removed exactly as before, with cancellation and removal failures handled as today.

Today invokeSuspend reads the shared reference and, inside the try, evaluates `((TryOnHistoryItem) ref.element).taskId` as an argument to `photoRepository.store.removeTask`. The field comment only says the element "must be" a TryOnHistoryItem. Nothing checks it. Because the cast and the field read sit inside the try, a bad element does not crash the coroutine. The catch-all turns it into a failure through `Coroutines.createFailure`, and the caller gets a `Result` around that failure.

The problem is what that failure holds. If the reference still holds null, the cast succeeds and reading `taskId` throws a NullPointerException. If it holds an object of another type, the cast throws a ClassCastException. In both cases the caller gets a generic runtime exception that looks like a programming slip in this class. Nothing says "there was no history item to remove". A caller inspecting the failure cannot tell a missing item apart from a real fault in the store. The reference is an `ObjectRef`, shared and mutable, so it can plausibly be unset or reassigned by the time the body runs. This is a real input case, not just a theoretical bug.

I want to check the element explicitly before touching the store. I read `ref.element` once into a local. If it is not an instance of TryOnHistoryItem, which also covers null, I return `new Result(Coroutines.createFailure(new IllegalStateException(...)))`. That keeps the class's contract from the header: every outcome except cancellation comes back as a value wrapped in a new `Result`. I use `createFailure` and the same wrapper the catch block already uses, so callers unpack this failure exactly as they unpack a failed removal. Throwing instead would break that contract. Returning a success value, as though the removal happened, would hide the problem. The header says explicitly that nothing here is mapped to null, unlike the lookup bodies, so a null result is not an option either.

The alternative the code itself suggests is to leave the cast where it is and add a dedicated `catch (ClassCastException | NullPointerException ...)`. I reject that. A NullPointerException or ClassCastException raised from inside `removeTask` itself would then be misreported as a missing item. Checking the element before the try keeps the two sources of failure separate.

For the message I add a small static helper in the class. It names what was found: "No history item to remove: itemRef holds null" when the element is null, and otherwise the same prefix followed by the element's class name. The class name is enough to diagnose a wrong assignment, and it avoids calling `toString` on an arbitrary object. Once the check passes, the local is cast to TryOnHistoryItem once, and its `taskId` goes into `removeTask` unchanged. The valid path, the cancellation rethrow and the catch-all stay as they are.

Two examples. With `itemRef.element` null, the present code yields a `Result` wrapping the failure built from a NullPointerException. The new code yields a `Result` wrapping the failure built from an IllegalStateException with the message "No history item to remove: itemRef holds null". With the element set to a `java.lang.String`, the present code wraps a ClassCastException. The new code wraps an IllegalStateException ending in "itemRef holds java.lang.String". In neither case is `removeTask` called, which was already true because argument evaluation failed first. The visible difference for callers is the exception type and message inside the failure.

The file header and the field comment both describe the old behaviour, so both need updating. The header should say that a null or foreign element produces an IllegalStateException failure without attempting a removal. The field comment should stop saying the cast happens unconditionally.

A test should cover three cases. First, a null element returns a `Result` whose failure is an IllegalStateException mentioning null, and the store is never touched. Second, a non-item element reports its class name. Third, a real TryOnHistoryItem still reaches `removeTask` with its `taskId` and returns the store's value wrapped. The existing cancellation case should also still propagate unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that removes the entry for the task id of the TryOnHistoryItem held in
- * itemRef through repository.store.removeTask in the given scope. Cancellation is rethrown; any
+ * itemRef through repository.store.removeTask in the given scope. If itemRef holds null or anything
+ * other than a TryOnHistoryItem, no removal is attempted and an IllegalStateException naming what
+ * was found is returned as the failure value instead. Cancellation is rethrown; any
  * other throwable is turned into a value by Coroutines.createFailure. Unlike the lookup bodies,
  * nothing here is mapped to null: the removal result or the failure value is always returned
  * wrapped in a new e3.Result.
@@ -23,8 +25,9 @@
     public final PhotoRepository repository;
     public final HistoryCacheScope scope;
     /**
-     * element must be a TryOnHistoryItem when the body runs, because its taskId is read through a
-     * cast at that point.
+     * element is expected to be a TryOnHistoryItem when the body runs. It is checked before its
+     * taskId is read; a null or foreign element is reported as a failure value instead of being
+     * cast.
      */
     public final Ref.ObjectRef itemRef;
 
@@ -52,9 +55,16 @@
         final PhotoRepository photoRepository = this.repository;
         final HistoryCacheScope historyCacheScope = this.scope;
         final Ref.ObjectRef ref = this.itemRef;
+        final Object element = ref.element;
+        if (!(element instanceof TryOnHistoryItem)) {
+            // A missing or foreign element is reported in the same wrapper as a failing removal,
+            // rather than surfacing as an opaque cast or null dereference from inside the try.
+            return new Result(Coroutines.createFailure(new IllegalStateException(describeMissingItem(element))));
+        }
+        final TryOnHistoryItem item = (TryOnHistoryItem) element;
         Object removeTask;
         try {
-            removeTask = photoRepository.store.removeTask(historyCacheScope, ((TryOnHistoryItem) ref.element).taskId);
+            removeTask = photoRepository.store.removeTask(historyCacheScope, item.taskId);
         }
         catch (final CancellationException cause) {
             // Rethrown unwrapped so that coroutine cancellation is never packed into the returned
@@ -69,4 +79,11 @@
         // The wrapper is created on both paths, so the caller always gets an e3.Result.
         return new Result(removeTask);
     }
+
+    private static String describeMissingItem(final Object element) {
+        if (element == null) {
+            return "No history item to remove: itemRef holds null";
+        }
+        return "No history item to remove: itemRef holds " + element.getClass().getName();
+    }
 }
